A contact holds two name fields and two email fields, and nothing in the class says which one to show. A contact filled only through the second of a pair reads as having no name or no email, so a screen that asks for the first shows nothing useful. We want the contact itself to supply a name to show, an email to show, and a combined text that tells contacts with the same name apart. These should cope with unset or blank fields and never give null. Existing accessors and the string conversion must behave as before.

The class is a plain bean that stores a contact in separate fields. Two of its facts come in pairs: name with contactName, and email with emailAddress. The header comment says outright that no method keeps either pair in step. So an instance can easily have one half of a pair filled and the other half null, and the bean offers no way to ask for whichever half is there.

That matters because the screens read only one half. The list cell puts getName() and getEmail() straight into its labels, and the add form does the same with its text fields. If a contact arrives with contactName set to "Front Desk" and name unset, getName() gives null and the cell has no name to show, although the object knows one. The comment on toString describes the same gap: it gives name only, or null when name is unset.

I don't know from here which code path fills which half. Probably the two halves exist because different service responses use different property names for the same fact, but that still has to be checked. The solution should not depend on the answer. It only assumes that both halves of a pair describe the same contact, which the header already suggests by treating them as pairs that could be in step.

The obvious alternative is to make the setters synchronise, so that setContactName also fills name. I reject that. It changes what getName() returns for contacts that read null today, and the result would depend on the order in which the setters run. It would also blur which value was really received, which could matter if the object is sent back somewhere. Reading across the pair at display time loses nothing and leaves the stored state alone.

Changing getName(), getEmail() or toString() to fall back is tempting for the same reason and wrong for the same reason. The add form reads getName() and getEmail() into editable fields, so a fallback there could turn a substitute value into a saved one. I leave those three as they are and add separate methods that a screen can adopt when it wants something to show. Nothing on screen changes until a caller switches over, and that switch is a task of its own.

The first method, displayName(), prefers name, then contactName, and if both are missing it uses the email to show. An address is a poor name but far better than an empty row in a list. The second, displayEmail(), prefers email and then emailAddress. In both cases the half that the screens already read comes first, so a contact that displays properly today gives the same text through the new methods.

The third, displayNameWithEmail(), is for telling contacts with the same name apart, for instance when picking members of a group. It gives the name followed by the address in angle brackets. Here I must not build on displayName() directly, because its email fallback would print the address twice for a nameless contact. It therefore looks at the two name fields itself, and when either part is empty it returns the other part alone, without brackets or a stray space.

Missing has to mean more than null. A text field left empty yields an empty string, and one containing only spaces is no more useful on a label. A small private helper, firstFilled, walks its arguments and returns the first that is neither null nor whitespace only, and an empty string if there is none. The value comes back exactly as stored: trimming serves the test only, since quietly altering the text would make the display disagree with the getter. Returning an empty string also keeps the word null out of labels built by concatenation.

Naming needs a little care. If a mapper fills or writes this bean through its getters, a method called getDisplayName would look like a new property and might end up in outgoing data. I don't know whether such a mapper is used, but leaving off the get prefix avoids the question at no cost. No field is added either, so a mapper that works on fields sees the same set as now. I record this in the header so that nobody later renames the methods for consistency.

Take a contact with name null, contactName "Front Desk", email an empty string and emailAddress "a@b". Today getName() gives null and getEmail() gives the empty string, and nothing else chooses between the halves. With the new methods displayName() gives "Front Desk", displayEmail() gives "a@b", and displayNameWithEmail() gives "Front Desk <a@b>". The two getters still return null and the empty string.

Now take a contact with only email set to "a@b". getName() is null as before, displayName() gives "a@b", and the combined text is also "a@b", once and without brackets. A freshly constructed contact gives an empty string from all three. That case is real in this program, since the code that collects contact details adds a bare new Contact() to its results. One limit remains: if name itself holds the address, the combined text repeats it, and I accept that because the stored name says so.

The comments have to follow. The header's claim of no checks now applies only to what is set, and the fields deserve a word on which half is preferred. The toString comment can point to the fallback version. A test should pin down the preference order when both halves are filled, the fallback for null, empty and spaces-only values, the untrimmed return, the combined text with each part missing, and the empty result for a new contact. It should also assert that the getters and toString() are unaffected after the display methods have been called.

@@ -1,18 +1,26 @@
 /*
- * Mutable bean for one contact with a getter and setter per field and no checks. Until set,
- * numeric fields read 0, active reads false and strings read null. It carries name and
+ * Mutable bean for one contact with a getter and setter per field and no checks on what is set.
+ * Until set, numeric fields read 0, active reads false and strings read null. It carries name and
  * contactName, and email and emailAddress, as separate fields, and no method here keeps either
- * pair in step.
+ * pair in step. The display methods read across a pair to find a text to show and write nothing
+ * back. They have no get prefix, so that code which reads this bean through its getters does not
+ * take them for fields.
  */
 package com.dorrira.contact.model;
 
 public class Contact {
 
     private long primary;
+    /**
+     * The preferred name. When it is blank, displayName() turns to contactName.
+     */
     private String name;
     private long orgCode;
     private String orgName;
     private String roleName;
+    /**
+     * The preferred address. When it is blank, displayEmail() turns to emailAddress.
+     */
     private String email;
     private String phoneNumber;
     /**
@@ -21,7 +29,13 @@
      */
     private String avatarURL;
     private boolean active;
+    /**
+     * Second name field, shown by the display methods only when name is blank.
+     */
     private String contactName;
+    /**
+     * Second address field, shown by the display methods only when email is blank.
+     */
     private String emailAddress;
 
     public long getPrimary() {
@@ -38,6 +52,36 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name to show for this contact: name, or contactName when name is blank, or
+     * displayEmail() when both are blank. The text is given as it was set, without trimming.
+     *
+     * @return the text to show, empty when there is none, never null
+     */
+    public String displayName() {
+        String shownName = firstFilled(name, contactName);
+        if (shownName.isEmpty()) {
+            return displayEmail();
+        }
+        return shownName;
+    }
+
+    /**
+     * Returns the name followed by the address in angle brackets, for places where contacts with
+     * the same name have to be told apart. When either part is missing the other stands alone,
+     * without brackets.
+     *
+     * @return the text to show, empty when there is none, never null
+     */
+    public String displayNameWithEmail() {
+        String shownName = firstFilled(name, contactName);
+        String shownEmail = displayEmail();
+        if (shownName.isEmpty() || shownEmail.isEmpty()) {
+            return shownName + shownEmail;
+        }
+        return shownName + " <" + shownEmail + ">";
     }
 
     public long getOrgCode() {
@@ -70,6 +114,15 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the address to show for this contact: email, or emailAddress when email is blank.
+     *
+     * @return the text to show, empty when there is none, never null
+     */
+    public String displayEmail() {
+        return firstFilled(email, emailAddress);
     }
 
     public String getPhoneNumber() {
@@ -113,8 +166,20 @@
     }
 
     /**
+     * Returns the first value that holds more than whitespace, unchanged, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns name only, so any display that relies on toString shows the name, or null when it is
-     * unset.
+     * unset. Use displayName() for a text that falls back to the other fields.
      */
     @Override
     public String toString() {
